In mock mode, saving a vehicle reports success, but the vehicle never appears in the user's vehicle list, so the add-vehicle flow cannot be followed to its end without a backend. A saved vehicle should be listed after the canned ones for as long as the app process lives, and deleting it should take it off again. Canned vehicles and edits can stay as they are.

Today saveUserVehicle ignores its argument and returns Resource.success(null), and its own comment admits that later reads do not return the vehicle. getUserVehicles parses the "userVehiclesList" mock string on every call and hands back exactly that list. Nothing connects the two methods, so a screen that saves and then reloads is told the save worked and shows the same vehicles as before. The missing piece is a place to keep what was saved, plus a read that includes it.

I want a list of saved vehicles in the class, appended to the canned ones on each read. I make it static because the screen that saves and the screen that lists may well use different repository objects, and an instance field would then lose the vehicle between them. Repository calls probably run off the main thread, so I use a CopyOnWriteArrayList: a read that overlaps a save takes a consistent snapshot, and with a handful of entries the copying cost is irrelevant. The read builds a fresh ArrayList instead of adding to the parsed list, since I don't want to depend on what kind of list JsonHelper produces.

Suppose the canned response holds two vehicles and a caller saves vehicle A. Under the present lines getUserVehicles still returns two. Under the new ones it returns three, with A last. Deleting A then brings it back to two. With nothing saved, the read returns the same canned vehicles in the same order as now, and all three write methods still return Resource.success(null).

Delete relies on List.remove, so it matches through equals. If UserVehicle does not override equals, only the same object that was saved is removed; whether screens pass a copy still has to be checked. Canned vehicles are parsed anew on each read and are not in the saved list, so deleting one keeps having no effect. Making that work would need a dependable identifier to remember deletions by, and I would rather not guess at one here. Edit stays without a side effect for the same reason. Its comment needs care, though: the store keeps the caller's own reference, so a saved object that the caller changes will show those changes on the next read even though the edit call does nothing. Saving the same vehicle twice lists it twice, which seems fair for two save requests.

The class header says changes are accepted without being stored, so it has to be corrected along with the save comment. Tests should pin down that a saved vehicle comes after the canned ones, that it is visible through a second repository object, that deleting it restores the canned list, and that deleting a vehicle never saved still succeeds. Because the store is shared across the process, each test should delete whatever it saves, or the next one will see leftovers.

@@ -1,8 +1,9 @@
 /*
- * Serves vehicle data from canned mock responses and accepts vehicle changes without storing them.
+ * Serves vehicle data from canned mock responses and keeps newly saved vehicles in memory only.
  * The read methods get the mock string by key and parse it into a nested wrapper. They pass its
- * list, or a filtered copy, as a successful Retrofit response to the inherited parseResponse. The
- * edit, save and delete methods skip the mock string and report success at once.
+ * list, a filtered copy, or a copy extended with the saved vehicles, as a successful Retrofit
+ * response to the inherited parseResponse. The edit, save and delete methods skip the mock string
+ * and report success at once. Save and delete also update the vehicles kept in memory.
  */
 package com.prinevio.azkarga.data.repository.mock;
 
@@ -19,13 +20,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehiclesRepositoryMock extends Repository implements VehiclesDataSource {
 
+    // Vehicles saved since the process started. Shared by all instances, so a vehicle saved
+    // through one repository object is also returned by another.
+    private static final List<UserVehicle> savedVehicles = new CopyOnWriteArrayList<>();
+
     @Override
     public Resource<Void> editUserVehicle(UserVehicle userVehicle) throws IOException {
-        // This returns success with null data and no side effect, so an edited vehicle does not
-        // show up in getUserVehicles afterwards.
+        // This returns success with null data and no side effect, so the call by itself does not
+        // change what getUserVehicles returns afterwards.
         return Resource.success(null);
     }
 
@@ -48,7 +54,11 @@
     public Resource<List<UserVehicle>> getUserVehicles() throws IOException {
         String response = AzkargaApplication.getMockResponse(AzkargaApplication.getContext(), "userVehiclesList");
         UserVehicleList responseApi = JsonHelper.fromJson(response, UserVehicleList.class);
-        return parseResponse(Response.success(responseApi.list));
+
+        // The canned vehicles come first, followed by the saved ones in the order they were saved.
+        List<UserVehicle> vehicles = new ArrayList<>(responseApi.list);
+        vehicles.addAll(savedVehicles);
+        return parseResponse(Response.success(vehicles));
     }
 
     @Override
@@ -60,13 +70,16 @@
 
     @Override
     public Resource<Void> deleteUserVehicle(UserVehicle userVehicle) throws IOException {
+        // Only a vehicle saved earlier can be removed. Deleting a canned one reports success but
+        // leaves it in the list.
+        savedVehicles.remove(userVehicle);
         return Resource.success(null);
     }
 
     @Override
     public Resource<Void> saveUserVehicle(UserVehicle userVehicle) throws IOException {
-        // Like edit and delete, nothing is saved here, so the saved vehicle is not returned by
-        // later reads.
+        // Kept in memory only, so later reads return the vehicle until the process ends.
+        savedVehicles.add(userVehicle);
         return Resource.success(null);
     }
 
